The Persian calendar can be set to a date and read back, but it cannot be moved by Persian months or years. Callers who need "next month" must do the arithmetic themselves, and month lengths and leap years are not available to them. Let a calendar move forward or back by whole Persian months or years, keeping the day where the target month has it and otherwise using that month's last day. Also expose the current month's length and whether the year is leap. Moves that land before Persian year 979 should fail with IllegalArgumentException. Existing conversions must stay the same.

The calendar keeps its Persian fields in step with a Gregorian date, but the only way to choose a Persian date is to pass a complete year, month and day to setPersianDate. Nothing in that API says how long a Persian month is or whether a year is leap, so a caller who wants the same day next month has to know the Persian rules already. Those rules belong here, next to the conversion that depends on them.

The platform's own month addition does not fill the gap, because it counts Gregorian months. Take 1402/01/31, which is 20 April 2023. One Gregorian month later is 20 May 2023, and that is 1402/02/30. The second Persian month has 31 days, so someone stepping by Persian months expects 1402/02/31, which is 21 May. The result is a valid date one day off, which is easy to overlook.

Doing the sum by hand and calling setPersianDate has two traps of its own. A month index of 12 is rejected by the range check in persianToGregorian, so the caller must carry the year. A day that is too large is not rejected: the conversion just counts days, so 1402 with month index 6 and day 31 in a 30-day month comes out as 1402/08/01. The missing piece is a move that carries the year and fits the day.

The rule I want is the usual one for month arithmetic: keep the day number if the target month has it, otherwise take the last day of that month. Years are multiples of twelve months, so the year move can pass its amount times twelve to the month move and get exactly the same treatment of the day. Only a leap day is affected by a year move, since every other month has a fixed length.

To fit the day I need the length of the last month, which depends on the leap rule. I do not want a separate leap formula that could disagree with the converter. persianToGregorian already counts days from year 979: 365 per year, 8 leap days per full 33-year cycle, and (r + 3) / 4 for the r years into the current cycle. If I take that count out into its own helper, a year is leap exactly when the next year begins 366 days after it, and both uses rest on one formula.

The extraction must leave conversions alone. The present count wraps integer divisions in Math.floor after the division has already happened, so plain integer division gives the same values. For 1378, month index 9, day 11, the count is 145635 + 96 + 1 for the years, 276 for the earlier months and 10 for the day, which is 146018. Adding 79 gives 146097, the same total that currently leads to 1 January 2000.

One side effect does go away: persianToGregorian currently rebases the year and day of the object it receives, and with the helper it only reads them. setPersianDate passes a freshly built holder, so it notices nothing. The comment on CalendarDate says both converters rebase their argument, which would become untrue, so it has to name gregorianToPersian alone.

With a day count available, the move itself is a subtraction: count the target date, count the current date, and add the difference in days to the calendar. I prefer this to routing through setPersianDate. The overridden set refreshes the Persian fields after each call, and that refresh reads the year, month and day, which makes the calendar settle a half-changed date. The platform's three-argument set goes field by field, so going from 31 January to 5 February can settle on early March once the month is changed and then finish on 5 March.

A single day addition has no such intermediate date. It also leaves the hour to the platform's day arithmetic, which keeps the wall-clock time across a daylight saving change where it can. I refresh the Persian fields before the calculation, so the starting point is the date the calendar really holds, and again afterwards, so the getters are right whichever route the platform's add takes internally.

A leap day shows the fitting. 1399 is leap: its first day has count 153402 and the first day of 1400 has 153768, a gap of 366. Moving 1399/12/30 forward one year targets month index 11 of 1400, which has 29 days, so the day becomes 29. The counts are 153767 and 154132, so the calendar moves 365 days, from 20 March 2021 to 20 March 2022, and reads 1400/12/29.

Going backwards across a year boundary uses the same arithmetic. From 1402/01/31, one month back gives a combined month count of 16823, which splits into year 1401 and month index 11. That month has 29 days, so the result is 1401/12/29, 31 days earlier. Fitting the day means that a move and its reverse do not always return to the start, which is inherent in the rule and worth saying in the method's comment. It is also why a caller should move by three months at once instead of three times by one.

The day count starts at year 979, and below that the truncating divisions no longer describe a regular cycle. A move landing there would quietly produce a wrong date, so I throw IllegalArgumentException, the same bare exception the converter uses for a month out of range. The check comes before the month index is taken, so an extreme negative amount that makes the combined count negative is refused too and never reaches the month table with a negative index. The calendar's date is untouched when that happens.

The month length and the leap flag get public readers because a screen that lets someone pick a day needs them as much as the move does. They read the cached year and month, as the existing getters do. Nothing existing changes its name or its meaning: the chat thread fragment creates a calendar and reads persianYear, persianMonth and persianDay, and it keeps getting the same values, with the month still 0-based.

Tests should pin 1402/01/31 plus one month as 1402/02/31, minus one month as 1401/12/29, and 1399/12/30 plus one year as 1400/12/29. The month length should be 30 at the end of 1399 and 29 at the end of 1400. I would also check that a zero move changes nothing, that a move to before year 979 throws and leaves the date alone, and that every day over at least one 33-year cycle still survives a trip through setPersianDate and the getters, starting each time from the first of a Gregorian month so that the field-by-field set does not interfere.

@@ -4,7 +4,8 @@
  * first. It then calls updatePersianDate, which reads the Gregorian date, runs gregorianToPersian
  * and caches the three Persian fields. setPersianDate converts the other way through
  * persianToGregorian. The getters and format methods only read the cached fields, so they show the
- * date as of the last mutator call.
+ * date as of the last mutator call. addPersianMonths and addPersianYears move the date in Persian
+ * units; they and persianToGregorian share the day count in persianDayCount.
  */
 package com.evridor.wepod.common.persaindatepicker.utils;
 
@@ -93,19 +94,9 @@
         if (persianCalendarDate.getMonth() > 11 || persianCalendarDate.getMonth() < -11) {
             throw new IllegalArgumentException();
         }
-        // Rebases the year on 979 and the day to 0-based in place, then counts 365 days per year,
-        // 8 leap days per full 33-year cycle, and (r + 3) / 4 for the r years into the current
-        // cycle. For 1378, month 9, day 11 this gives 145635 + 96 + 1 = 145732, plus 276 for the
-        // nine earlier months.
-        persianCalendarDate.setYear(persianCalendarDate.getYear() - 979);
-        persianCalendarDate.setDay(persianCalendarDate.getDay() - 1);
-        int pYearDays = (persianCalendarDate.getYear() * 365) + ((persianCalendarDate.getYear() / 33) * 8) + ((int) Math.floor((double) (((persianCalendarDate.getYear() % 33) + 3) / 4)));
-        for (int i = 0; i < persianCalendarDate.getMonth(); i++) {
-            pYearDays += persianMonthDays[i];
-        }
-        // In the example, adding the day and 79 gives 146097, one full 400-year Gregorian cycle,
-        // so the year becomes 2000 with 0 days left.
-        int gregorianDays = pYearDays + persianCalendarDate.getDay() + 79;
+        // For 1378, month 9, day 11 the day count is 146018. Adding 79 gives 146097, one full
+        // 400-year Gregorian cycle, so the year becomes 2000 with 0 days left.
+        int gregorianDays = persianDayCount(persianCalendarDate.getYear(), persianCalendarDate.getMonth(), persianCalendarDate.getDay()) + 79;
         int birthGregorianYear = ((gregorianDays / 146097) * 400) + 1600;
         gregorianDays %= 146097;
         int leap = 1;
@@ -147,6 +138,36 @@
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Days from the first day of Persian year 979 to the given date (0-based month, 1-based day).
+     * Counts 365 days per year, 8 leap days per full 33-year cycle, and (r + 3) / 4 for the r years
+     * into the current cycle. For 1378, month 9, day 11 this gives 145635 + 96 + 1 = 145732, plus
+     * 276 for the nine earlier months and 10 for the day.
+     */
+    private static int persianDayCount(int year, int month, int day) {
+        int yearsPassed = year - 979;
+        int days = (yearsPassed * 365) + ((yearsPassed / 33) * 8) + (((yearsPassed % 33) + 3) / 4);
+        for (int i = 0; i < month; i++) {
+            days += persianMonthDays[i];
+        }
+        return days + day - 1;
+    }
+
+    /**
+     * A year is leap when the next one starts 366 days later, so the answer always agrees with
+     * the day count used for conversion.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        return persianDayCount(year + 1, 0, 1) - persianDayCount(year, 0, 1) == 366;
+    }
+
+    /**
+     * Length of a 0-based month; only the last month depends on the year.
+     */
+    private static int persianMonthLength(int year, int month) {
+        return month == 11 && isPersianLeapYear(year) ? 30 : persianMonthDays[month];
     }
 
     protected void updatePersianDate() {
@@ -221,6 +242,20 @@
         }
     }
 
+    /**
+     * Number of days in the current Persian month, from 29 to 31.
+     */
+    public int getPersianMonthLength() {
+        return persianMonthLength(this.persianYear, this.persianMonth);
+    }
+
+    /**
+     * True when the last month of the current Persian year has 30 days.
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(this.persianYear);
+    }
+
     @Override
     public void set(int field, int newTime) {
         super.set(field, newTime);
@@ -271,8 +306,37 @@
     }
 
     /**
+     * Moves the date by whole Persian months; a negative amount moves it back. The day is kept if
+     * the target month has it, otherwise the last day of that month is used, so moving there and
+     * back does not always return to the same day. Throws IllegalArgumentException if the target
+     * lies before year 979, where the day count starts.
+     */
+    public void addPersianMonths(int months) {
+        updatePersianDate();
+        int monthCount = (this.persianYear * 12) + this.persianMonth + months;
+        int year = monthCount / 12;
+        if (year < 979) {
+            throw new IllegalArgumentException();
+        }
+        int month = monthCount % 12;
+        int day = Math.min(this.persianDay, persianMonthLength(year, month));
+        // One move in days avoids the half-changed dates that setting field by field would create.
+        int currentDays = persianDayCount(this.persianYear, this.persianMonth, this.persianDay);
+        add(DAY_OF_MONTH, persianDayCount(year, month, day) - currentDays);
+        updatePersianDate();
+    }
+
+    /**
+     * Moves the date by whole Persian years under the rules of addPersianMonths, so day 30 of the
+     * last month becomes day 29 when the target year is not leap.
+     */
+    public void addPersianYears(int years) {
+        addPersianMonths(years * 12);
+    }
+
+    /**
      * Mutable year/month/day holder passed into and out of the converters; only day and year have
-     * setters, which the converters use to rebase their argument in place.
+     * setters, which gregorianToPersian uses to rebase its argument in place.
      */
     static class CalendarDate {
         private int day;
